The code behind the member list says several things more than once. The shield switch is hidden in two separate branches, the hidden-button case hides a checkbox that is already hidden, and the "1"/"0" shield value is worked out twice per toggle. The tap and checking code has unused locals and repeated list lookups.

Please simplify this so that each decision about a member is made in one place, which makes the row rules easier to read and safer to alter. Nothing should change for users, for the server or for the screens that extend this one.

The worst of the repetition sits in the branch of the row binding that runs when the list is not in checkbox mode. It asks whether item.IsCanShield is empty, then inside that whether it equals "0", and both unfavourable answers end in the same IsShield.setVisibility(View.GONE). The two hiding calls are far apart, with the whole listener setup between them, so someone reading the first one can easily miss that the empty case has its own branch at the bottom. The rule is really one sentence: empty or "0" hides the switch, anything else binds it.

I want that sentence to be one condition, with the empty test first and the "0" comparison second, joined by a short-circuit or. For an IsCanShield of "", the present lines fail the outer test and hide the switch in the last branch; the new lines hide it in the first branch. For "0", the present lines pass the outer test and hide it in the inner one; the new lines reach the same hiding call through the second half of the condition. For "1", both versions go on to bind the listener. I keep String.valueOf around the value, so the comparison works on the same text as now.

The hiddenRadioButton case needs care. Today, when that flag is set, the code sets cb_owner_fine to GONE, which it has already done just above, and it leaves the visibility of IsShield alone. The tempting cleanup is to hide the switch there, because the flag's name suggests it, but that would be a visible change and not a simplification. So I only drop the redundant checkbox call and show the switch when the flag is off. With the flag on, the switch keeps whatever visibility the row already has, and I put that in a comment because it is surprising.

The listener computes isChecked ? "1" : "0" twice, once for item.IsShield and once for the call to presenter.updateAnexcuseUser. I compute it once into a local and use it for both. If a member has IsShield "1" and the user turns the switch off, the member gets "0" and the presenter is passed "0", in that order, exactly as before. Clearing the listener before setChecked also stays first, since otherwise a recycled row could send an update for the wrong member.

I considered moving the switch binding into a method of its own. It would shorten the row binding, but once the two hiding branches are merged the remaining code is one plain if and else, and a separate method would mostly relocate lines. Flattening where it stands keeps the checkbox and switch modes next to each other.

The other places handle the same member objects and have the same kind of clutter. onMemberClick declares userid and userName, yet the ChatId extra reads item.UserId directly. The title extra probably reads the item as well, and the compiler will confirm that neither local is needed. setItemChecked fetches the same element twice in one statement, and the loop in batchItemChecked fetches it once to compare and again to pass on. A single local in each makes it plain that one member is involved.

Subclasses matter here, because four other screens extend this activity and at least three of them override onMemberClick. The signature therefore stays, and batchItemChecked still calls it before setItemChecked, and only when isShowChecked is true. With checked ids 12 and 40 and members whose UserId values are 7 and 12, only index 1 matches, so in checkbox mode onMemberClick runs once with that member and its flag then flips once. The new loop does the same. I leave the redraw per match as it is, since batching it is a separate question.

Tests should pin the switch as GONE for both "" and "0", and as VISIBLE for "1" with hiddenRadioButton off. With the flag on, they should check that binding "1" leaves the visibility untouched. A toggle should be checked for the same value on the member and in the presenter call, and the pre-check path for one flip per matching member.

@@ -119,8 +119,6 @@
     }
 
     public void onMemberClick(GroupMemberResponse.Member item) {
-        int userid = item.UserId;
-        String userName = item.UserNickName;
         Intent intent = new Intent(this, ChatNewActivity.class);
         intent.putExtra("from", 2);
         intent.putExtra("ChatId", item.UserId);
@@ -223,33 +221,29 @@
             } else {
                 holder.setVisibility(R.id.cb_owner_fine, View.GONE);
                 SwitchButton IsShield = (SwitchButton) holder.getView(R.id.IsShield);
-                if (!StringUtils.isEmpty(item.IsCanShield)) {
-                    // A value of "0" or an empty value hides the switch. Any other value binds it
-                    // to this member.
-                    if (String.valueOf(item.IsCanShield).equals("0")) {
-                        IsShield.setVisibility(View.GONE);
-                    } else {
-                        if (hiddenRadioButton) {
-                            holder.setVisibility(R.id.cb_owner_fine, View.GONE);
-                        } else {
-                            IsShield.setVisibility(View.VISIBLE);
+                // A value of "0" or an empty value hides the switch. Any other value binds it to
+                // this member.
+                if (StringUtils.isEmpty(item.IsCanShield) || String.valueOf(item.IsCanShield).equals("0")) {
+                    IsShield.setVisibility(View.GONE);
+                } else {
+                    // With hiddenRadioButton set, the switch keeps the visibility it already has.
+                    if (!hiddenRadioButton) {
+                        IsShield.setVisibility(View.VISIBLE);
+                    }
+                    // The old listener is removed before setChecked, so a recycled row does not
+                    // send an update for the member it showed before.
+                    IsShield.setOnCheckedChangeListener(null);
+                    IsShield.setChecked(String.valueOf(item.IsShield).equals("1"));
+                    IsShield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The member is updated first, so when the row is drawn again it keeps
+                            // the new state without a reload. Then the same value is posted.
+                            String shield = isChecked ? "1" : "0";
+                            item.IsShield = shield;
+                            presenter.updateAnexcuseUser(String.valueOf(item.UserId), shield);
                         }
-                        // The old listener is removed before setChecked, so a recycled row does
-                        // not send an update for the member it showed before.
-                        IsShield.setOnCheckedChangeListener(null);
-                        IsShield.setChecked(String.valueOf(item.IsShield).equals("1"));
-                        IsShield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The member is updated first, so when the row is drawn again it
-                                // keeps the new state without a reload. Then "1" or "0" is posted.
-                                item.IsShield = isChecked ? "1" : "0";
-                                presenter.updateAnexcuseUser(String.valueOf(item.UserId), isChecked ? "1" : "0");
-                            }
-                        });
-                    }
-                } else {
-                    IsShield.setVisibility(View.GONE);
+                    });
                 }
             }
         }
@@ -265,7 +259,8 @@
          */
         public void setItemChecked(int positions) {
             if (mDatas != null) {
-                mDatas.get(positions).isChecked = !mDatas.get(positions).isChecked;
+                GroupMemberResponse.Member member = mDatas.get(positions);
+                member.isChecked = !member.isChecked;
                 notifyDataSetChanged();
             }
         }
@@ -274,11 +269,12 @@
             if (mDatas != null && userIdList != null) {
 
                 for (int i = 0, size = mDatas.size(); i < size; i++) {
+                    GroupMemberResponse.Member member = mDatas.get(i);
                     // The int UserId is boxed to an Integer, so contains matches by value. Each
                     // match calls setItemChecked, and each of those calls notifyDataSetChanged.
-                    if (userIdList.contains(mDatas.get(i).UserId)) {
+                    if (userIdList.contains(member.UserId)) {
                         if (isShowChecked) {
-                            onMemberClick(mDatas.get(i));
+                            onMemberClick(member);
                         }
                         setItemChecked(i);
                     }
